Setting the ID from the profile dialog always takes a trip to the OK button. After typing an ID, pressing Done (or Enter on a hardware keyboard) does not submit it, so the user has to close the keyboard or reach for the button. The keyboard action should submit the ID exactly as tapping OK would, and only when tapping OK would be allowed. That means not while the input is rejected, not with an empty field, and not while a request is already running. Without that last limit, repeated key presses could send the same request twice.

Right now the only way to submit is the OK button. The caller attaches its handler with setOkBtnListener, and that handler reads getUserInputName and starts the request. The field has a text watcher that validates on every change. The watcher enables or disables buttonOK through onValidText and onInValidText and writes the explanation into the TextInputLayout error. Nothing listens for the keyboard's editor action. Depending on how the layout configures the field, pressing the action key either moves focus, closes the keyboard or inserts a line break, but it never reaches the caller's listener.

I want the keyboard's Done action to behave like a tap on OK. The simplest faithful way is to call buttonOK.performClick(). That runs whatever listener the caller attached through setOkBtnListener, so the caller does not change: MyProfileActivity keeps setting its listener the same way and keeps reading getUserInputName. A second callback for the keyboard would be the other option, but every caller would then have to wire the same handler twice. Storing the listener in a field and invoking it directly would skip the button's own enabled state, which I want to keep.

The guard matters more than the trigger. A tap on OK is only possible when the button is enabled and visible, so the keyboard path checks the same two facts. buttonOK.isEnabled() reflects the latest validation, because onInValidText disables it and onValidText enables it. The visibility check covers the time switchVisibilityOfBtnAndProgress has swapped the button for the progress bar. In that state the button is GONE, and a Done press must not send a second request while the first is still running. I also refuse an empty trimmed input. The watcher never runs on a field nobody has typed into, so the button may still be enabled from its default state, and a stray Done press must not submit an empty string.

To make the keyboard offer a Done key, the field needs IME_ACTION_DONE. That option is only honoured on a single-line field, so I set setSingleLine(true) as well. An ID never spans lines, so a line break in it could only be rejected anyway. The editor action listener handles two cases. The first is the soft keyboard's IME_ACTION_DONE, which usually comes with a null event. The second is a hardware Enter, which arrives as a KeyEvent, usually with IME_NULL. For Enter I consume both the down and the up event but submit only on ACTION_DOWN. That way one key press submits once, and the up event does not fall through to the default focus handling. Any other action returns false and keeps the default behaviour.

Take two examples. Suppose the user types "abc" and VippieUserUtil says it is correct. Today, pressing Done does nothing with the caller's listener. With the new code, onValidText has enabled buttonOK, the button is visible, and getUserInputName returns "abc". So performClick runs the caller's listener, which reads "abc", just as a tap would. Now suppose the user presses Done on an untouched, empty field. Today nothing happens. With the new code, getUserInputName returns "", so the guard stops it and nothing happens either.

A third case is input the validator rejects. onInValidText has set the error and disabled the button, so Done is ignored and the error stays on screen. That matches what a tap on the disabled button would do. setHintMsg does not touch the button, so after a server-side "already in use" error the button remains enabled. Done then resubmits the same ID, exactly as tapping OK would. I keep that parity rather than inventing a different rule for the keyboard.

Beyond the single-line and IME settings on the field, the listener and the guarding method, the only other changes are the imports for KeyEvent and EditorInfo and the comment on switchVisibilityOfBtnAndProgress. That comment should now say that the keyboard action is inert while the progress bar is shown, because the method's toggling is what drives that behaviour. No public name changes. setHintMsg, setOkBtnListener, switchVisibilityOfBtnAndProgress and getUserInputName behave as before.

A test should pin down four things. Done with valid text invokes the listener once. Hardware Enter invokes it once per press, not twice. Done with invalid or empty text invokes nothing. Done after switchVisibilityOfBtnAndProgress has hidden the button invokes nothing until the second call restores it.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -105,6 +107,29 @@
         });
 
 
+        // An ID never spans lines; a single-line field lets the keyboard offer a Done action.
+        vippieIdEditText.setSingleLine(true);
+        vippieIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vippieIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; consume both halves of the
+                // press but submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setDialogActionsVisibility(true);
     }
 
@@ -129,9 +154,24 @@
 
 
     /**
+     * Presses OK on behalf of the keyboard, but only when the button could be pressed by hand:
+     * it is visible, enabled by the latest validation, and the trimmed input is not empty.
+     */
+    private void submitFromKeyboard() {
+        boolean canSubmit = buttonOK.getVisibility() == View.VISIBLE
+                && buttonOK.isEnabled()
+                && !StringUtils.isNullOrEmpty(getUserInputName());
+        if (canSubmit) {
+            buttonOK.performClick();
+        }
+    }
+
+
+    /**
      * Toggles the OK button and the progress bar against each other. If the button is VISIBLE, it
      * becomes GONE and the progress shows; any other button state makes the button VISIBLE and
-     * hides the progress. Two calls restore the original state.
+     * hides the progress. Two calls restore the original state. While the progress shows, the
+     * keyboard Done action does nothing, so a running request is not sent twice.
      */
     public void switchVisibilityOfBtnAndProgress() {
 
